The cover tests check what each block shows with only one or two pixels. The layout-change case checks the rebuilt blocks' rectangles and photo paths but never looks at what is drawn in them. The save case checks the saved file at only the first and third columns, so the middle photo could be missing from the file without any test failing. I want each block's photo checked at several points across the block: on screen after first load, after a layout change with spacing and corners set, and in the saved file.

Today the fullest pixel checks on blocks are in the first test. For each of the three columns it samples two points: 5 px inside the left edge near the top, and 5 px inside the right edge near the bottom. The layout-change part of the spacing test goes much further on geometry. It compares each new band's rectangle, outset by the 6 px padding, against onCover, and it compares each block's url with the photo list. But it never renders the cover. A rebuild that kept the right rectangles and paths but drew nothing, or drew a stale photo, would still pass. The save test has the same kind of gap. It decodes the written file and checks only x 140 and x 700 at y 157, so the middle column, 283.67 to 567.33, is never looked at.

I want one reusable check that tells me a block shows its photo across its extent, not at a single corner. It should sample the centre and a point 5 px inside the middle of each of the four edges. It takes the expected colour, a bitmap and the block's RectF. That lets it work on a render() of the view and on the decoded save alike, because the saved file is 851 x 315 and its pixels line up with the view's coordinates. The existing save checks at x 140 and x 700 already rely on that alignment.

I sample edge midpoints rather than reusing the two-corner pattern of the first test, because of the spacing test. There every block has a corner value of 20. If that value acts as a radius in pixels, which is probably the case, a corner sample 5 px in from a padded corner falls where the corner is rounded off. Take the point 11, 11 for a rect starting at 6, 6: it lies about 21.2 px from the arc's centre at 26, 26, which is outside a 20 px arc. So it would show background rather than photo. Edge midpoints stay clear of rounding however the corners are set. The helper therefore works in every test without special cases. The first test keeps its two corner samples, since there are no corners there and they pin that the photo reaches the corners. The new check is added beside them, not in their place.

For a concrete case, take block 0 of layout 0, spanning 0 to 283.67 by 0 to 315. The helper samples the centre (141, 157), the left midpoint (5, 157), the right midpoint (278, 157), the top midpoint (141, 5) and the bottom midpoint (141, 310). After the switch to the four-band layout with padding 6, band 0's rectangle is about 6 to 845 by 6 to 72.75. The samples there are (425, 39) at the centre, (11, 39) and (840, 39) at the sides, and (425, 11) and (425, 67) at top and bottom. All of them fall inside the band and away from its corners, and each must match COLOURS[0]. Today nothing is checked at any of those points.

In the layout-change test I idle the main looper before rendering. The photo loads run on the calling thread through the overridden AsyncTask executor, but their results probably reach the view through posted work, as they do after start(). I render once before the loop and check all four bands against the same bitmap. That also shows the photos kept their order visually, matching the url checks already there.

In the save test I read the blocks from the sticker view and check each of the three columns of the decoded PNG against its colour. This covers the middle column for the first time. The two existing spot checks stay as they are.

Edge cases: the helper truncates coordinates with an int cast in the same way as the existing samples. For the rightmost block, r.right - 5 is 846 and r.bottom - 5 is 310, both within the 851 x 315 bitmap. The bands after padding are 66.75 px high, so 5 px insets leave plenty of room. The helper's comment notes that a block narrower than 10 px could not be checked this way, and no block in these tests comes near that.

Nothing else changes. No existing assertion is dropped or loosened, the helpers that other tests share keep their behaviour, and the tolerance stays assertColour's 2 per channel with alpha ignored.

@@ -161,6 +161,20 @@
 		assertEquals(Color.red(expected), Color.red(actual), 2);
 		assertEquals(Color.green(expected), Color.green(actual), 2);
 		assertEquals(Color.blue(expected), Color.blue(actual), 2);
+	}
+
+	/**
+	 * Checks that a block shows one colour at its centre and 5 px inside the middle of each edge.
+	 * The edge middles stay clear of rounded corners, so the check holds with corners set; the
+	 * block must be more than 10 px across either way.
+	 */
+	private static void assertBlockColour(int expected, Bitmap shown, RectF r) {
+		int cx = (int) r.centerX(), cy = (int) r.centerY();
+		assertColour(expected, shown.getPixel(cx, cy));
+		assertColour(expected, shown.getPixel((int) r.left + 5, cy));
+		assertColour(expected, shown.getPixel((int) r.right - 5, cy));
+		assertColour(expected, shown.getPixel(cx, (int) r.top + 5));
+		assertColour(expected, shown.getPixel(cx, (int) r.bottom - 5));
 	}
 
 	@Test
@@ -182,6 +196,8 @@
 			// must fill the block out to both corners.
 			assertColour(COLOURS[i], shown.getPixel((int) r.left + 5, 5));
 			assertColour(COLOURS[i], shown.getPixel((int) r.right - 5, 310));
+			// and across the block: its centre and the middle of each edge show the same photo
+			assertBlockColour(COLOURS[i], shown, r);
 		}
 	}
 
@@ -238,12 +254,16 @@
 		assertFalse(screen.isFinishing());
 		List<GridBlockInfo> blocks = blocks();
 		assertEquals(4, blocks.size());
+		// the rebuilt blocks' photos are drawn once the posted work has run
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = render();
 		for (int i = 0; i < 4; i++) {
 			// That layout stacks four full-width bands of 75 base units, 78.75 px each on the
 			// cover. The outset by 6 shows the padding survives the change, and the photos keep
-			// their order.
+			// their order, both in the block list and as drawn in each padded, rounded band.
 			assertRect(onCover(0, 75 * i, 300, 75 * i + 75), inset(blocks.get(i).getRectBoundry(), -6));
 			assertEquals(photos.get(i), blocks.get(i).getUrl());
+			assertBlockColour(COLOURS[i], shown, blocks.get(i).getRectBoundry());
 		}
 	}
 
@@ -375,5 +395,10 @@
 		assertEquals(315, png.getHeight());
 		assertColour(COLOURS[0], png.getPixel(140, 157));
 		assertColour(COLOURS[2], png.getPixel(700, 157));
+		// The saved pixels line up with the view's, so every column, the middle one included,
+		// must show its own photo across its block.
+		List<GridBlockInfo> blocks = blocks();
+		for (int i = 0; i < 3; i++)
+			assertBlockColour(COLOURS[i], png, blocks.get(i).getRectBoundry());
 	}
 }
